The seat-blocking body always fills the booking contact (customer name, email, phone and the emergency number) from the first passenger in the list. Each passenger map already carries a "primary" flag, and it is sent along in blockSeatPaxDetails. The contact, though, ignores it. A caller that lists the travellers in seat order, with the person making the booking marked as primary further down, gets the wrong contact. Callers should be able to choose that the contact comes from the passenger marked primary. Existing calls must keep their current output.

Today the method copies `seatdata.get(0)` into `lay_content_cust` at the top of the try block. It then reads `name`, `email` and `mobile` from that map for `customerName`, `customerEmail`, `customerPhone` and `emergencyPhNumber`. The same passenger list is walked again later to build `blockSeatPaxDetails`. There each entry's `primary` value goes through `Boolean.parseBoolean` and is written out as a boolean. So the data already says who the primary passenger is, but the contact selection never looks at it. Index 0 is hard-wired.

This is the gap. The booking contact is whoever happens to be first in the list, and that list is often built in seat order rather than in "who is paying" order. A caller that wants the primary passenger as the contact has to reorder its list before calling. That also reorders `blockSeatPaxDetails`, because the loop writes entries in list order. The caller cannot get both the order it wants and the contact it wants.

I want this as an opt-in. The existing method is called with eight arguments in the tests, and those calls must keep producing exactly the same body. So the current signature stays and simply delegates to a new overload of the same name, passing `false` for the new option. The overload takes one extra `boolean contactFromPrimary` and holds the real body. I considered always preferring a primary passenger when one is present. However, that silently changes the contact for any existing caller whose list already has a primary flag on someone other than the first entry. An explicit switch avoids that.

Choosing the index goes into a small private static helper, `contactIndex`. When the option is on, it scans `seatdata` and returns the first position whose `primary` value parses to true. Otherwise, or when nobody is marked, it returns 0. It uses `Boolean.parseBoolean`, the same rule the passenger loop uses for the `primary` field. That means the contact and the `primary: true` entry in the output always agree. A value of "TRUE" counts, while "yes" or "1" do not, just as in the payload. If several passengers are marked, the first one wins. That is deterministic and matches list order.

Edge cases stay on the existing error path because the helper is called inside the try block. An empty `seatdata` makes the helper return 0, and `seatdata.get(0)` throws as before, so the method still returns null. A null passenger map inside the list would throw a NullPointerException in the helper's scan. It used to throw at one of the `new HashMap<>(...)` copies instead. Either way the catch returns null, so a caller sees no difference. When the option is off, the helper never touches the list beyond returning 0.

Emergency phone follows the contact. The comment says the first passenger's mobile is used for both phone fields. That sentence becomes false once the contact can be a different passenger, so it is reworded to "the contact passenger's mobile". The same goes for the comment above the selection line, the comment before the passenger loop ("The first passenger shows up twice"), and the header description of the class. The contact passenger still appears twice: once as contact and once in `blockSeatPaxDetails` at its own position.

Nothing about the passenger entries changes. Order, fields and parsing are the same, and `customerLastName` and `customerAddress` stay empty strings. The `System.out.print(obj)` call stays where it is. The payload format the server expects is untouched; only which passenger's values land in the four contact fields can differ, and only when a caller asks for it.

For an example, take two passengers. A has name "Asha", mobile "9000000001" and primary "false". B has name "Ravi", mobile "9000000002" and primary "true". With the old eight-argument call, `customerName` is "Asha" and both `customerPhone` and `emergencyPhNumber` are "9000000001". The same holds for the new overload with `false`. With the new overload and `true`, `customerName` becomes "Ravi" and both phone fields become "9000000002". `blockSeatPaxDetails` still lists Asha first and Ravi second, with `primary` false and true respectively.

A second example: the same two passengers, but neither has a `primary` key. Calling with `true` gives null from the map lookup, and `parseBoolean(null)` is false for both. So the helper falls back to 0 and the contact is Asha, exactly as with the old call. The method does not return null just because nobody is marked primary. Not having a primary passenger is a normal state, not an error.

Tests should pin down four things. First, the eight-argument call still picks the first passenger even when a later one is marked primary. Second, the new overload with `true` picks the marked passenger for name, email, phone and emergency phone. Third, it falls back to the first passenger when none is marked. Fourth, the order of `blockSeatPaxDetails` is unchanged. An empty list should still give null through the new overload too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for blocking bus seats from route details, a boarding-point map and one map
  * per passenger. Route fields are copied first, then the boarding point is nested, and the booking
- * contact is taken from the first passenger. Each passenger map becomes one object in
+ * contact is taken from the first passenger, or optionally from the passenger marked primary.
+ * Each passenger map becomes one object in
  * blockSeatPaxDetails, in list order. Any exception makes the method return null, so callers must
  * check the result before sending it.
  */
@@ -19,15 +20,29 @@
 
     /**
      * It declares a return type, so this is an ordinary method, not a constructor, and must be
-     * called on an instance. Returns null when the body can't be built.
+     * called on an instance. Returns null when the body can't be built. The booking contact is
+     * taken from the first passenger.
      */
     JSONObject JsonWriterSample(Context context, String sourcecity, String destinationcity, String doj, String routesheduleid,
                                 String inventrytype, HashMap<String, String> seat_boardingpoint, ArrayList<HashMap<String, String>> seatdata) {
+        return JsonWriterSample(context, sourcecity, destinationcity, doj, routesheduleid, inventrytype, seat_boardingpoint,
+                seatdata, false);
+    }
+
+    /**
+     * Same as above, but when contactFromPrimary is true the booking contact is taken from the first
+     * passenger whose "primary" value is "true" (ignoring case). If no passenger is marked that way,
+     * or contactFromPrimary is false, the first passenger is used. Returns null when the body can't
+     * be built.
+     */
+    JSONObject JsonWriterSample(Context context, String sourcecity, String destinationcity, String doj, String routesheduleid,
+                                String inventrytype, HashMap<String, String> seat_boardingpoint, ArrayList<HashMap<String, String>> seatdata,
+                                boolean contactFromPrimary) {
         JSONObject obj = new JSONObject();
         try {
-            // The first passenger supplies the booking contact. If seatdata is empty, null is
-            // returned.
-            HashMap<String, String> lay_content_cust = new HashMap<>(seatdata.get(0));
+            // The contact passenger (the first one, or the first marked primary when asked for)
+            // supplies the booking contact. If seatdata is empty, null is returned.
+            HashMap<String, String> lay_content_cust = new HashMap<>(seatdata.get(contactIndex(seatdata, contactFromPrimary)));
             obj.put("sourceCity", sourcecity);
             obj.put("destinationCity", destinationcity);
             obj.put("doj", doj);
@@ -47,15 +62,15 @@
             obj.put("customerLastName", "");
             obj.put("customerEmail", lay_content_cust.get("email"));
             obj.put("customerPhone", lay_content_cust.get("mobile"));
-            // The first passenger's mobile number is used for both the contact phone and the
+            // The contact passenger's mobile number is used for both the contact phone and the
             // emergency phone.
             obj.put("emergencyPhNumber", lay_content_cust.get("mobile"));
             obj.put("customerAddress", "");
 
             JSONArray list = new JSONArray();
             HashMap<String, String> lay_content;
-            // The first passenger shows up twice: once as the booking contact and again as the
-            // first seat entry.
+            // The contact passenger shows up twice: once as the booking contact and again as a
+            // seat entry at its own position in the list.
             for (int i = 0; i < seatdata.size(); i++) {
                 lay_content = new HashMap<>(seatdata.get(i));
                 JSONObject contact = new JSONObject();
@@ -89,4 +104,20 @@
         }
         return obj;
     }
+
+    /**
+     * Index of the passenger whose details fill the booking contact. With contactFromPrimary set,
+     * this is the first passenger whose "primary" value parses as true; otherwise, or when no
+     * passenger is marked, it is 0.
+     */
+    private static int contactIndex(ArrayList<HashMap<String, String>> seatdata, boolean contactFromPrimary) {
+        if (contactFromPrimary) {
+            for (int i = 0; i < seatdata.size(); i++) {
+                if (Boolean.parseBoolean(seatdata.get(i).get("primary"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
